Stopping a download does not reliably stop it. A start first has to load the book and sort out the active book, and only then sends its download request. If the user stops during that preparation, the stop finds nothing to halt and the download begins anyway.

A stop should also call off every start subscribed before it whose request has not gone out, whichever part of the app began either one. A start called off this way completes normally without sending a request; any active-book change still happens. Starts subscribed after the stop work as usual. Start work, including the book lookup, may wait until subscription.

A start here is not one step. startDownload asks the repository for the book, filters it through the state strategy and hands it on, and the forced path then deals with the active book before a DownloadRequest is filled in and passed to downloadController.startDownload. stopDownload, by contrast, is a single action that calls downloadController.stopDownload when subscribed. Nothing connects the two. A stop that runs while a start is still loading its book reaches a downloader that has not heard of that start, and a moment later the request goes out regardless.

Take book 7 and track 3. The start is subscribed, the book is still loading, and the user presses stop. Under the present lines the stop runs, the book arrives, the request is built with id 7 and index 3, and startDownload is called unconditionally: the download runs after the user stopped it. What I want is for the start to remember how many stops had happened when it was subscribed and compare that number just before sending. If the count was 0 at subscription and the stop raises it to 1, the two differ and no request is sent. If the stop comes first, the start records 1, still finds 1, and sends as it does today.

The moment of recording matters. These methods return a Completable, so reading the count when the method is called would be wrong: one built before a stop but subscribed after it would be dropped, and a resubscribed one would stay dead forever. Both public start methods therefore wrap their work in Completable.defer. A side effect is that the getBook call and the playing-book lookup move from call time to subscription time, and an exception thrown directly by either arrives as an error signal instead of leaving the method. That matches how stopDownload already behaves, and the use cases simply convert the result to an Observable and return it.

startDownload cannot just call forceStartDownload any more, because that would take a fresh reading after the book has loaded and miss a stop that landed during the load. So the common part becomes a private method that receives the recorded count, and each public method supplies the value from its own subscription. StartRental calls forceStartDownload with index 0, and its signature stays the same.

Where the count lives needs care. The class carries no scope annotation, so the injector probably builds a separate instance for each place that asks for one. DownloadControl and NowPlayingDownloadControl both start and stop, and StartRental only starts; a counter per instance would miss a stop issued through one while a start is pending in another. I make it static. Static mutable state is usually unwelcome, but this number is only ever compared with an earlier reading of itself, so a leftover value from an earlier test or session has no effect. Adding a scope annotation instead would depend on how the components are set up, which reaches beyond this class.

Comparing alone still leaves a narrow gap: the check passes, a stop runs in full on another thread, and then the request is sent. To close it, the check and the send share a lock with the increment and the stop. Whichever gets the lock first finishes first, so either the stop sees a started download or the start sees the stop. This holds a lock across calls into DownloadStateController; those are probably short hand-offs, but it is worth checking that neither waits on another thread that might itself be stopping a download.

I considered disposing the pending subscription instead, but these methods hand the Completable to the caller and never hold a subscription themselves. Completing quietly also fits what startDownload already promises when the strategy refuses a book, so callers need no new error case. I leave the active-book step alone: a stop is about the download, and the book the user chose may still become active.

Tests should drive the book lookup from a subject they control. Subscribe a start, subscribe a stop, then release the book: no request, and normal completion. Repeat with the start and the stop on two different instances, and with forceStartDownload held up in its playing-book lookup. Two further cases guard against overreach: a start subscribed after a stop sends its request, and a stop Completable that is built but never subscribed cancels nothing.

@@ -15,6 +15,17 @@
  * Central entry point for starting and stopping downloads. Both use cases delegate here.
  */
 public class DownloadController {
+	
+	/**
+	 * Held while a request is sent and while a stop runs, so that the two cannot interleave.
+	 */
+	private static final Object STOP_LOCK = new Object();
+	
+	/**
+	 * Number of stops so far, changed only under STOP_LOCK. Static because a stop may come through
+	 * another instance than the start it has to call off.
+	 */
+	private static volatile int stopCount;
 	
 	private final ILibraryRepository libraryRepository;
 	private final DownloadBookStateStrategy downloadBookStateStrategy;
@@ -34,19 +45,32 @@
 	
 	/**
 	 * If the state strategy refuses the book, this completes without starting anything. The
-	 * refusing state may still have posted a message on the event bus.
+	 * refusing state may still have posted a message on the event bus. It also completes without
+	 * a request when a stop arrives between the subscription and the sending of the request.
 	 */
 	public Completable startDownload(long bookId, int trackIndex) {
-		return libraryRepository.getBook(bookId)
-				.filter(bookEntity -> downloadBookStateStrategy.shouldStart(bookEntity))
-				.flatMapCompletable(bookEntity -> forceStartDownload(bookEntity, trackIndex));
+		return Completable.defer(() -> {
+			// Read before the book is loaded, so that a stop during the load counts too.
+			int stopsSeen = stopCount;
+			return libraryRepository.getBook(bookId)
+					.filter(bookEntity -> downloadBookStateStrategy.shouldStart(bookEntity))
+					.flatMapCompletable(bookEntity ->
+							prepareDownload(bookEntity, trackIndex, stopsSeen));
+		});
 	}
 	
 	/**
 	 * Skips the state check. When no book is playing, this book is made active first; a book
-	 * already playing is left as it is.
+	 * already playing is left as it is. A stop calls it off in the same way as startDownload.
 	 */
 	public Completable forceStartDownload(BookEntity bookEntity, int trackIndex) {
+		return Completable.defer(() -> prepareDownload(bookEntity, trackIndex, stopCount));
+	}
+	
+	/**
+	 * @param stopsSeen value of stopCount when the start was subscribed
+	 */
+	private Completable prepareDownload(BookEntity bookEntity, int trackIndex, int stopsSeen) {
 		return activeBook.getPlayingBookId()
 				.flatMapCompletable(activeBookIdOption ->
 						activeBookIdOption.map(activeBookId -> Completable.complete())
@@ -58,15 +82,26 @@
 					DownloadRequest downloadRequest = new DownloadRequest();
 					downloadRequest.setBookId(bookEntity.getId());
 					downloadRequest.setTrackIndex(trackIndex);
-					downloadController.startDownload(downloadRequest);
+					synchronized (STOP_LOCK) {
+						// A stop that came after the subscription wins over this start.
+						if (stopCount == stopsSeen) {
+							downloadController.startDownload(downloadRequest);
+						}
+					}
 					emitter.onComplete();
 				}));
 	}
 	
 	/**
-	 * Deferred: the stop happens only when the Completable is subscribed.
+	 * Deferred: the stop happens only when the Completable is subscribed. It also calls off every
+	 * start subscribed earlier whose request has not been sent yet.
 	 */
 	public Completable stopDownload() {
-		return Completable.fromAction(downloadController::stopDownload);
+		return Completable.fromAction(() -> {
+			synchronized (STOP_LOCK) {
+				stopCount++;
+				downloadController.stopDownload();
+			}
+		});
 	}
 }
